The query-condition model only hands out raw codes: show type, select style and condition type as bare strings, and the query fields as a bare list. Every screen that builds search filters has to know that "0", "1" and "2" mean text, number and date, that "undefined" and "" mean not set, and that the option lists sit in the first query field. That knowledge ends up as scattered string comparisons, some of which throw on null codes or on an empty field list. The model should be able to say what kind of condition it is, with no change to its parcel format.

The class is a plain Parcelable holder for one query condition of a custom view. It stores name, tipText, fastQuery, showType, selectStyle, conType and queryFields. It has a getter and setter for each, and the Parcel constructor and writeToParcel read and write them in a fixed order. Apart from that ordering, the model knows nothing about what its fields mean. The meaning exists only as comments: showType is one of SYS_SEL_*, SELECT, RADIO or empty, selectStyle is I, DATE, SELECT, SQLLIST or empty, and conType is "0", "1" or "2" for text, number and date.

So whatever screen builds the search filters has to re-derive the meaning every time. The selection screen shows what that looks like. It tests showType against null, "undefined" and "", then calls model.getConType().equals("0"), checks ";SELECT; RADIO;".contains(model.getShowType()), compares selectStyle against "I" and "DATE", and reaches into model.getQueryFields().get(0) for the option lists. Each of those is a piece of the condition model's own vocabulary written out in another class.

That spread causes real fragility. getConType().equals("0") throws a NullPointerException when the server leaves conType out. getQueryFields().get(0) throws when the list is null or empty. The contains check on a semicolon-joined string matches substrings, so a value like "ELE" would count as a select. The absence check for "undefined" has to be repeated for every field where it matters. None of this is the caller's business. It describes the condition, so it belongs next to the fields.

I want the model to answer the questions callers actually ask. Is a show type set at all? Is it a system selector, and specifically the system date selector? Is it an option list, SELECT or RADIO? Is a select style set, and is it a given style? Is this a text, number or date condition? What is the first query field, if there is one? Each answer should be safe on null codes and should read the codes exactly as the field comments describe them.

For the vocabulary itself I add public constants: CON_TYPE_TEXT, CON_TYPE_NUMBER and CON_TYPE_DATE for "0", "1" and "2". SHOW_TYPE_SYS_SEL_PREFIX, SHOW_TYPE_SYS_SEL_DATE, SHOW_TYPE_SELECT and SHOW_TYPE_RADIO cover the show types, and the SELECT_STYLE_* constants cover I, DATE, SELECT and SQLLIST. They are public because callers comparing through isSelectStyle need to name the codes. The "undefined" placeholder stays private, since it is an absence marker and not a value anyone should pass in. All of these are static, so they never touch the parcel stream.

I considered converting the three code fields into Java enums, parsed when a value is set or read from the parcel. The code argues against that. The getters return String, and callers use those strings directly: they compare them, they contain-check them, and they pass them on. Changing the field types would break those callers and would need a policy for unknown codes. The raw strings are also written with writeString, so the parcel layout rests on them. Keeping the fields as strings and adding interpretation methods on top leaves every existing line working unchanged. Callers can then move to the new methods one at a time.

The absence rule gets one private static helper, isSpecified. A value counts as set only when it is non-null, non-empty and not "undefined". hasShowType and hasSelectStyle both delegate to it, which matches the three-part test the selection screen writes out by hand today. I don't apply the "undefined" rule to conType. The existing code never treats conType that way, and the type checks are exact equality anyway, so "undefined" simply matches none of them.

The type checks are written constant-first, as in CON_TYPE_TEXT.equals(conType), so a null conType gives false instead of throwing. isSystemSelect checks for null before calling startsWith. isSelectStyle compares the stored style with the argument and returns false when the stored style is null. isOptionShowType uses exact equality against SELECT and RADIO, not a substring search.

getFirstQueryField returns queryFields.get(0) when the list is non-null and non-empty, and null otherwise. Callers can then check for null once instead of risking an IndexOutOfBoundsException. I keep the return type as the concrete TraceCustormViewQueryFieldsModel, spelled exactly as the rest of the package spells it, because callers go on to call getSqlSelect and getValues on it.

Here are two examples. First, a condition arrives with showType "undefined", selectStyle "DATE" and conType null. Today, the screen's own showType test already has to filter out "undefined", and any path that reaches getConType().equals("0") throws a NullPointerException. With the new methods, hasShowType() is false, hasSelectStyle() is true, isSelectStyle(SELECT_STYLE_DATE) is true, and isTextCondition(), isNumberCondition() and isDateCondition() are all false without throwing. Second, a condition has showType "RADIO" and an empty queryFields list. Today, the contains check matches, and getQueryFields().get(0) then throws. Now isOptionShowType() is true and getFirstQueryField() returns null, so the caller can skip the option list.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their exact field order and encodings, fastQuery still travels as a byte, and queryFields still goes through createTypedArrayList and writeTypedList. The enclosing overall model reads the list through CREATOR just as before. Every existing getter and setter keeps its name and behaviour, so the selection screen compiles and behaves exactly as it does now.

Some comments need updating to stay accurate. The header comment gets a sentence saying the model interprets its own codes and what counts as not set. The showType field comment now mentions that hasShowType treats "undefined" like an empty string. The conType comment points at the CON_TYPE_* constants. The Chinese trailing comments on the fields remain true, so they stay.

Tests should pin down the absence rule: hasShowType and hasSelectStyle return false for null, "" and "undefined", and true for "SELECT" and "I". Each of the three type checks should return true only for its own code and false for null and for the other codes. isSystemSelect should be true for "SYS_SEL_DATE" and false for "SELECT" and null, and isSystemDate should be true only for "SYS_SEL_DATE". isOptionShowType should reject a partial value such as "ELE". getFirstQueryField should return null for a null list and an empty list, and the first element otherwise. A parcel round trip should still restore every field unchanged, which confirms the static constants add nothing to the stream.

@@ -1,6 +1,8 @@
 /*
  * Describes one query condition of a custom view: its name, quick-search hint, whether it is a
- * quick query, how it is shown and selected, its data type and its query fields. It is Parcelable
+ * quick query, how it is shown and selected, its data type and its query fields. It also
+ * interprets its own codes, so screens can ask what kind of condition it is instead of comparing
+ * strings; a null, empty or "undefined" show type or select style counts as not set. It is Parcelable
  * so it can travel inside TraceCustomViewOverallModel, with the boolean stored as a byte. The
  * Parcel constructor and writeToParcel keep the same field order.
  */
@@ -16,16 +18,34 @@
  */
 public class TraceCustomViewSearchModel implements Parcelable {
 
+    /** conType codes. */
+    public static final String CON_TYPE_TEXT = "0";
+    public static final String CON_TYPE_NUMBER = "1";
+    public static final String CON_TYPE_DATE = "2";
+    /** showType codes; every SYS_SEL_* type starts with the prefix. */
+    public static final String SHOW_TYPE_SYS_SEL_PREFIX = "SYS_SEL_";
+    public static final String SHOW_TYPE_SYS_SEL_DATE = "SYS_SEL_DATE";
+    public static final String SHOW_TYPE_SELECT = "SELECT";
+    public static final String SHOW_TYPE_RADIO = "RADIO";
+    /** selectStyle codes. */
+    public static final String SELECT_STYLE_I = "I";
+    public static final String SELECT_STYLE_DATE = "DATE";
+    public static final String SELECT_STYLE_SELECT = "SELECT";
+    public static final String SELECT_STYLE_SQLLIST = "SQLLIST";
+    /** Placeholder that counts as "not set" for showType and selectStyle. */
+    private static final String UNDEFINED = "undefined";
+
     private String name;//条件名称
     private String tipText;//快速查询提示文字
     private boolean fastQuery;//是否快速查询条件
     /**
-     * Known values are SYS_SEL_*, SELECT, RADIO or an empty string.
+     * Known values are SYS_SEL_*, SELECT, RADIO or an empty string; hasShowType() treats
+     * "undefined" like an empty string.
      */
     private String showType;//显示类型 SYS_SEL_* / SELECT / RADIO / ""
     private String selectStyle;//选择样式 I / DATE / SELECT / SQLLIST / ""
     /**
-     * Kept as text: "0" text, "1" number, "2" date.
+     * Kept as text: "0" text, "1" number, "2" date (see the CON_TYPE_* constants).
      */
     private String conType;//条件类型 "0" 文本 "1" 数值 "2" 日期
     private List<TraceCustormViewQueryFieldsModel> queryFields;//查询字段
@@ -90,6 +110,28 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether a show type is set; null, "" and "undefined" all count as not set.
+     */
+    public boolean hasShowType() {
+        return isSpecified(showType);
+    }
+
+    public boolean isSystemSelect() {
+        return showType != null && showType.startsWith(SHOW_TYPE_SYS_SEL_PREFIX);
+    }
+
+    public boolean isSystemDate() {
+        return SHOW_TYPE_SYS_SEL_DATE.equals(showType);
+    }
+
+    /**
+     * Whether the values are picked from a fixed option list (SELECT or RADIO).
+     */
+    public boolean isOptionShowType() {
+        return SHOW_TYPE_SELECT.equals(showType) || SHOW_TYPE_RADIO.equals(showType);
+    }
+
     public String getSelectStyle() {
         return selectStyle;
     }
@@ -98,6 +140,20 @@
         this.selectStyle = selectStyle;
     }
 
+    /**
+     * Whether a select style is set; null, "" and "undefined" all count as not set.
+     */
+    public boolean hasSelectStyle() {
+        return isSpecified(selectStyle);
+    }
+
+    /**
+     * Compares the select style with one of the SELECT_STYLE_* codes; never throws on null.
+     */
+    public boolean isSelectStyle(String style) {
+        return selectStyle != null && selectStyle.equals(style);
+    }
+
     public String getConType() {
         return conType;
     }
@@ -106,12 +162,38 @@
         this.conType = conType;
     }
 
+    public boolean isTextCondition() {
+        return CON_TYPE_TEXT.equals(conType);
+    }
+
+    public boolean isNumberCondition() {
+        return CON_TYPE_NUMBER.equals(conType);
+    }
+
+    public boolean isDateCondition() {
+        return CON_TYPE_DATE.equals(conType);
+    }
+
     public List<TraceCustormViewQueryFieldsModel> getQueryFields() {
         return queryFields;
     }
 
     public void setQueryFields(List<TraceCustormViewQueryFieldsModel> queryFields) {
         this.queryFields = queryFields;
+    }
+
+    /**
+     * The first query field, which carries the option lists, or null when there is none.
+     */
+    public TraceCustormViewQueryFieldsModel getFirstQueryField() {
+        if (queryFields == null || queryFields.isEmpty()) {
+            return null;
+        }
+        return queryFields.get(0);
+    }
+
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0 && !UNDEFINED.equals(value);
     }
 
     @Override
